The two-button picture dialog forgets everything its caller configured whenever Android recreates it, for example on rotation, a configuration change or process restore. The system rebuilds the fragment with a fresh instance, so the header image disappears, the message goes blank, custom button labels revert to the generic confirm and cancel strings, and a custom message alignment goes back to centred. The dialog should come back looking exactly as it did before recreation. The click callbacks cannot survive. The buttons of a restored dialog should still close it, and this limit should be documented.

Today the dialog is configured only through public fields. DialogUtil.showPicDialog creates a new instance, assigns titleIv, message, confirmBtnTxt, rConfirm, cancelBtnTxt and rCancel, and shows it. dialog() reads those fields once to fill the layout. Nothing writes them anywhere that outlives the instance. When the host activity is recreated, the fragment manager brings the dialog back through the no-argument constructor and calls the dialog-building path again. The fields then hold only their initialisers, and that is the cause of the broken state.

With the present lines a caller might set titleIv to a drawable id, message to "Delete this scene?" and confirmBtnTxt to "Delete". Before rotation the image, that text and "Delete" appear. After rotation titleIv is 0, so setImageResource(0) leaves the header empty. message is null, so dialog() turns it into "". confirmBtnTxt is null, so TextUtils.isEmpty sends it to getString(R.string.dialog_confirm). A caller who set messageGravity to Gravity.START also gets Gravity.CENTER again. With the new lines, onCreate finds a saved bundle and puts back the drawable id, "Delete this scene?", "Delete" and the gravity before dialog() runs. The restored dialog then matches the original.

The natural fit is the fragment's own instance-state mechanism. I override onSaveInstanceState to write messageGravity, titleIv, message, confirmBtnTxt and cancelBtnTxt into the bundle. I override onCreate to read them back when savedInstanceState is not null. I considered moving configuration into fragment arguments instead, which is the usual Android idiom. That would mean changing how the public fields are populated, and showPicDialog and any other caller assign fields directly. They must keep working untouched, so the public fields stay the primary input and the state bundle only carries them across recreation. Both methods call super first, so whatever BaseDialogFragment or the framework does there is kept. This is probably plain DialogFragment behaviour, which does not build the dialog in onCreate, so restoring after super is early enough.

Restoring in onCreate rather than inside dialog() also matters because dialog() takes no bundle. Its base class presumably calls it from onCreateDialog, which runs after onCreate, so the fields are in place by then. The getInt and getString calls pass the current field value as the fallback. A bundle that exists but lacks a key, for instance one saved by some future subclass, therefore leaves the field as it is.

rConfirm and rCancel cannot go into a bundle. Runnables usually capture the calling activity, and serialising them would be wrong even if it were possible. After recreation they are null. confirm() and cancel() already check for null and still call dismissAllowingStateLoss, so a restored dialog's buttons close it without running any action. That is the honest limit. I document it on cancel()'s doc comment and in the class header, so a caller knows to re-attach callbacks after recreation if they need them.

One subtlety is that dialog() writes its defaults back into the fields. By the time the state is saved, confirmBtnTxt holds the resolved "确定"-style resource text rather than null. That text is saved and restored as literal text. For rotation this makes no difference. After a locale change the restored dialog would keep the old-language default label. I accept that rather than stop dialog() from mutating the fields, because callers may read those fields after showing and the task asks for no change there. I note this next to the existing default-resolution comment so the behaviour is not a surprise.

The bundle keys are private constants with a prefix specific to this dialog. That keeps them from colliding with anything the base class might store in the same bundle. Nothing outside the class needs them, and no public name changes, so showPicDialog compiles and behaves as before on the first show. The only new import is android.os.Bundle. I leave messageGravity's default of Gravity.CENTER alone. The only new behaviour is that a non-default value set by the caller now survives recreation.

Edge cases follow from this design. A fresh dialog gets a null savedInstanceState, and nothing is restored. A caller who never set message saves the "" that dialog() produced, and "" comes back, which renders the same. titleIv left at 0 is saved as 0 and restored as 0, which matches today's first-show behaviour. If the fragment is recreated before dialog() ever ran, the raw caller values are saved, and dialog() resolves defaults on the new instance exactly as it would have.

A test should create the dialog with a custom image id, message, labels and Gravity.START. It should then recreate the host, for example with a scenario's recreate call, and assert that the restored dialog's ImageView, message TextView text and gravity, and both button labels match. It should also click confirm on the restored instance and assert that the dialog dismisses with no callback invoked and no exception.

@@ -4,10 +4,14 @@
  * dialog() fills blank fields with defaults, binds them to the layout's views and wires each
  * button to confirm() or cancel(). Each of these runs its optional callback and then dismisses the
  * dialog.
+ * Everything except the two callbacks is saved with the fragment's state and restored when the
+ * fragment is recreated (rotation, process restore), so a recreated dialog keeps its image, its
+ * texts and its message gravity.
  */
 package com.ralralio.homecontroller.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,11 +22,17 @@
 
 public class TwoButtonPicAlertDialog extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE_GRAVITY = "two_pic_message_gravity";
+    private static final String KEY_TITLE_IV = "two_pic_title_iv";
+    private static final String KEY_MESSAGE = "two_pic_message";
+    private static final String KEY_CONFIRM_BTN_TXT = "two_pic_confirm_btn_txt";
+    private static final String KEY_CANCEL_BTN_TXT = "two_pic_cancel_btn_txt";
+
     public int messageGravity = Gravity.CENTER;  //设置 messageTv gravity
 
     /**
      * Drawable resource id for the header image, handed straight to setImageResource, so set it
-     * before dialog() runs.
+     * before dialog() runs. The id is saved with the fragment's state and restored on recreation.
      */
     public int titleIv;
     public String message;                              //dialog的内容
@@ -33,7 +43,8 @@
 
     /**
      * The callback runs first, and the dialog is dismissed whether or not a callback is set; the
-     * state-loss variant still dismisses after the host state has been saved.
+     * state-loss variant still dismisses after the host state has been saved. Callbacks are not
+     * saved with the fragment's state, so on a recreated dialog both buttons only dismiss.
      */
     public void cancel() {                              //点击取消按钮
         if (rCancel != null) {
@@ -50,10 +61,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {                   //重建时恢复设置
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+            titleIv = savedInstanceState.getInt(KEY_TITLE_IV, titleIv);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            confirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_BTN_TXT, confirmBtnTxt);
+            cancelBtnTxt = savedInstanceState.getString(KEY_CANCEL_BTN_TXT, cancelBtnTxt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {     //保存设置,回调无法保存
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putInt(KEY_TITLE_IV, titleIv);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_BTN_TXT, confirmBtnTxt);
+        outState.putString(KEY_CANCEL_BTN_TXT, cancelBtnTxt);
+    }
+
+    @Override
     public Dialog dialog() {                                //对话框基础设置
 
         // A null message becomes empty text, while empty button labels fall back to string
-        // resources; an empty message is kept as it is.
+        // resources; an empty message is kept as it is. The resolved values are written back to
+        // the fields, so they are what onSaveInstanceState stores.
         if (message == null) {
             message = "";
         }
